Submitting a new list to the feature tile adapter currently removes every row and inserts it again, even when only one tile's icon differs or nothing differs at all. The rows lose their views and the whole menu animates for a small change. A tile should keep its row for as long as its feature is in the list. If its icon changes, that row should show the new icon in place, and clicking it should report the new item. Unchanged tiles should be left alone, and reordered tiles should move. Labels and click reporting should otherwise stay as they are.

The root of the problem is `areItemsTheSame`, which returns false for every pair of items. `DiffUtil` asks this method first, and it only goes on to compare contents or request a payload for pairs that it reports as the same item. Because no pair ever is, each submitted list that is a different instance from the current one produces a removal for every old row and an insertion for every new row.

This also means that the in-place update path is effectively dead. `getChangePayload` returns an empty `Bundle`, and the payload-aware `onBindViewHolder` checks for a `Bundle`, but the adapter's own diff never reaches the point of asking for that payload. Only an outside call to a notify method with a `Bundle` could trigger the branch, and I have no reason to think that anyone makes one, although a search of the callers should confirm it.

Fixing only `areItemsTheSame` would expose a second fault. The `Bundle` branch calls `bindClickListener` and nothing else, so a matched row whose `iconRes` has changed would get a fresh listener but keep drawing the old icon. The identity rule and the partial bind therefore have to change together, since either one alone gives a wrong or useless result.

The natural identity for a tile is its `feature`. The label is derived from the `FeatureType` alone, and the type is what distinguishes one tile from another for the user. `SuperHomeFragment` builds four items, one for each of `SMART_HOME`, `HOME_CAMERA`, `PAY` and `GIFT`, so each key is unique in that list. I considered matching on full equality or on `iconRes` instead. However, either choice would treat a tile with a new icon as a different tile, and that is exactly the case that should be updated in place.

Matching by feature also settles what a partial bind has to do. Two matched items share a feature, so the row already shows the correct label, and the only other field that can differ is `iconRes`. The partial bind must set the icon and also refresh the listener, because `FeatureClickListener` is constructed with the item itself. A row that kept its old listener would show the new icon but hand the outdated item to the click callback.

For the payload I prefer a private marker object, `IconChange`, over the empty `Bundle`. An empty `Bundle` says nothing about what changed, which is how the current branch can skip the icon without looking wrong. I could store the new resource id in the `Bundle`, but then a bind with several queued payloads would have to work out which value is the latest. Reading the icon from `getItem(position)` always gives the current value, so the payload only needs to say which kind of change happened.

Several payloads can in fact reach one bind, when two lists are submitted before the next layout pass. The present check looks only at the first entry. I want the short path only when every entry is `IconChange`, so that an unknown payload mixed in leads to a full bind. The list must also be checked for emptiness, because `all` returns true for an empty list. Without that check, a first bind would skip the label.

Take a list with the four tiles in the order `SMART_HOME`, `HOME_CAMERA`, `PAY`, `GIFT`, followed by a new list in which only the `SMART_HOME` icon differs. Under the present lines the adapter reports four removals and four insertions, and the visible rows go through the full `bindView`. Under the new lines it reports a single change at position 0 carrying `IconChange`. That bind sets the image and the listener, and the other three rows receive no notification.

Now take the same four items with `GIFT` placed first. Today that is again four removals and four insertions. With feature identity, the diff finds that three rows keep their relative order and reports `GIFT` as a move from position 3 to position 0. No contents differ, so no rebind is needed, and the moved row's listener still holds an equal item. Submitting a new list equal to the old one reports nothing at all.

If some caller did put the same feature into a list twice, the result would still be correct. `DiffUtil` pairs such rows up in some order and reports icon changes where the paired items differ, so the final screen matches the submitted list even if the notifications are not the smallest possible. A row that has scrolled away is also safe, because `RecyclerView` drops payloads for a holder that is not bound, and the later bind arrives with an empty list and takes the full path.

To let both paths share the same code, I split `bindView` into an icon step and a label step, followed by the existing listener step in the same order as now. The `when` over `FeatureType` keeps its four labels unchanged and still forces a label for any constant added later. The two-argument `onBindViewHolder` goes on calling `bindView`, so a bind without payloads sets everything that it sets today. The header comment and the comments on the diff methods describe the old behaviour, so they need rewriting as well.

A test should work through the adapter with a registered `AdapterDataObserver`, because the diff callback is not reachable on its own. It should pin down one change at position 0 for the icon case, one move for the reordering, and silence for an equal list. A second test should bind a holder fully, bind it again with the payload after an icon change, and check that the new image is shown, the label is untouched and a click delivers the new item. An empty payload list and a foreign payload should both be checked to give a full bind.

@@ -1,12 +1,12 @@
 /*
  * Shows feature tiles in a RecyclerView list, each FeatureItem giving an icon resource and a
  * FeatureType that bindView maps to a fixed label. Rows inflate item_main_feature via data
- * binding. A full bind sets the icon, the label and the listener, while a Bundle payload rebinds
- * only the FeatureClickListener that reports clicks to onItemClick.
+ * binding. A tile is identified by its FeatureType, so its row is kept across submitted lists. A
+ * full bind sets the icon, the label and the listener, while an IconChange payload rebinds only the
+ * icon and the FeatureClickListener that reports clicks to onItemClick.
  */
 package app.home.menu
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,11 +20,11 @@
     val onItemClick: (FeatureItem) -> Unit
 ): ListAdapter<FeatureAdapter.FeatureItem, FeatureAdapter.FeatureViewHolder>(object : DiffUtil.ItemCallback<FeatureItem>() {
     /**
-     * Returning false makes DiffUtil treat every item of a submitted list as new, so rows are
-     * removed and inserted rather than matched across lists.
+     * A tile stands for its feature, so rows are matched across lists by FeatureType alone. A
+     * matched row keeps its view, and with it the label, whatever its new position or icon.
      */
     override fun areItemsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean {
-        return false
+        return oldItem.feature == newItem.feature
     }
 
     override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean {
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Any change payload is an empty Bundle; its type, not its contents, is what the payload-aware
-     * onBindViewHolder checks.
+     * Asked only about two items of the same feature with different contents. The icon is the one
+     * other field of FeatureItem, so it is what changed; a further field would need its own payload
+     * or a null here, which requests a full bind.
      */
     override fun getChangePayload(oldItem: FeatureItem, newItem: FeatureItem): Any? {
-        return Bundle()
+        return IconChange
     }
 }) {
 
@@ -59,13 +60,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Bundle payload means only the click listener needs refreshing
-        if (payloads.firstOrNull() is Bundle) {
+        // Several payloads may be queued for one bind. The row can be updated in place only if all
+        // of them are icon changes; no payload, or an unknown one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconChange }) {
+            bindIcon(holder, position)
+            // The listener holds the item, so it has to follow the new one
             bindClickListener(holder, position)
         } else {
             bindView(holder, position)
         }
     }
+
+    /**
+     * Change payload for a row that keeps its feature but gets another icon. It carries no value:
+     * the bind reads the icon from the current item, so queued payloads cannot apply a stale one.
+     */
+    private object IconChange
 
     class FeatureViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -101,22 +111,35 @@
         bindView(holder, position)
     }
 
+    private fun bindIcon(
+        holder: FeatureViewHolder,
+        position: Int
+    ) {
+        val item = getItem(position)
+        holder.binding.imageIcon.setImageResource(item.iconRes)
+    }
+
+    // The label comes only from the feature type, so a row matched by feature never needs a new
+    // one. The when covers every FeatureType, so adding a constant requires a label here.
+    private fun bindLabel(
+        holder: FeatureViewHolder,
+        position: Int
+    ) {
+        val item = getItem(position)
+        holder.binding.textLabel.text = when (item.feature) {
+            FeatureType.SMART_HOME -> "Smart Home"
+            FeatureType.HOME_CAMERA -> "Home Camera"
+            FeatureType.PAY -> "Thanh toán"
+            FeatureType.GIFT -> "Ưu đãi"
+        }
+    }
+
     private fun bindView(
         holder: FeatureViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        holder.binding.apply {
-            imageIcon.setImageResource(item.iconRes)
-            // The label comes only from the feature type; the when covers every FeatureType, so
-            // adding a constant requires a label here.
-            textLabel.text = when (item.feature) {
-                FeatureType.SMART_HOME -> "Smart Home"
-                FeatureType.HOME_CAMERA -> "Home Camera"
-                FeatureType.PAY -> "Thanh toán"
-                FeatureType.GIFT -> "Ưu đãi"
-            }
-        }
+        bindIcon(holder, position)
+        bindLabel(holder, position)
         bindClickListener(holder, position)
     }
 
